A release published without notes can arrive with an empty or whitespace-only body, and it is read as if it had notes. Anything checking for missing notes then sees text that says nothing. Such a body should read as no body; real notes must stay exactly as received.

When the decoder reports element 2, the present code assigns whatever string it gets straight to `body`, sets bit 2 in `seenMask` and moves on. An explicit null stays null, but "" and " \r\n" go into the `GitHubRelease` constructor as ordinary text. There are therefore two spellings of "no notes", and a consumer that tests only for null treats the blank one as something worth showing.

I handle this where the element is read, because that is the one point every decoded body passes through. Checking at each place that displays notes would repeat the rule and leave it easy to forget. The bit in `seenMask` still gets set for a blank body: the element really was present, and null is simply its value. The required-field check uses mask 3, so bit 2 has no part in it, and a blank body cannot make a release fail to load.

The test for blankness is `trim().isEmpty()`, and the trimmed text is only looked at, never returned. With a body of " \r\n", the present lines keep those three characters; the new ones give null. With "  - Fixed crash\n", both give the same string, including the leading spaces, which can carry meaning in Markdown. `trim()` strips only characters up to U+0020, so a body made solely of non-breaking spaces still counts as text. I accept that, since it keeps the rule narrow. If the key occurs twice, the later value still wins, so real notes followed by an empty string end up as null.

Callers will notice null where they used to get a blank string. The decode already uses a nullable read, so they should probably cope with null, though code that uses the body directly is worth checking. A release read this way and written out again probably loses its blank body too, which is consistent with having none. Tests should pin down null, "", whitespace only, and notes with surrounding whitespace that come back untouched.

@@ -88,7 +88,9 @@
                     seenMask |= 2;
                     break;
                 case 2:
-                    body = (String) input.x(desc, 2, p1_2.a, body);
+                    // Bit 2 is set even when a blank body turns into null: the element was present,
+                    // and null is the value it stands for.
+                    body = notesOrNull((String) input.x(desc, 2, p1_2.a, body));
                     seenMask |= 4;
                     break;
                 case 3:
@@ -114,6 +116,17 @@
         // Required-field checking happens in the constructor, which rejects a mask missing bit 0
         // or bit 1.
         return new GitHubRelease(seenMask, tagName, htmlUrl, body, prerelease, draft, assets);
+    }
+
+    // A release published without notes can carry a null body, an empty one or one made only of
+    // whitespace. All three mean the same, so they all become null and callers have a single case
+    // to check. Any other text is returned exactly as received, because leading spaces and line
+    // breaks can matter in Markdown.
+    private static String notesOrNull(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
     }
 
     @Override
